The trade message in a home row comes from two routines, one for nextDelivery and one for availableUntil. Both repeat the same choice between an hour text, a minute text and a date text. They have to be kept in step by hand, and their one real difference, what happens when no minutes are left, is easy to miss. The choice should be written once, with that difference stated openly, and filling in the row's text should be separate from working out its wording. Every message must read exactly as it does today.

The two private helpers, handleNextDeliveryText and handleAvailableUntilText, have the same skeleton. Each asks FormatDateUtils.remainingTimeInHours for a number and compares it with the range 1L..23L. A value in that range gives an hour text, a value below 1L falls back to remainingTimeInMinutes, and anything else gives a text built with getTradeFormattedDate. The only things that vary are the date that goes in, the string resources that come out, and one rule in the minute branch.

That one rule is the reason I want to do this carefully. In the nextDelivery helper, a minute count of zero or less switches to R.string.label_trade_unavailable. In the availableUntil helper the count is shown exactly as returned. Today this difference can only be found by comparing two nested if chains, and the only pointer to it is a comment in the second helper. Someone who changes the hour boundary in one helper can easily forget the other, and someone who tidies them up can erase the difference without noticing.

There is a second awkwardness in the same lines. Both helpers take the HomeRecyclerViewHolder only to assign tradeMessage.text, and between them that assignment is written seven times. The wording logic has no other interest in the holder. If the helpers return the text, onBindViewHolder does the assigning, which matches the unavailable branch there, since that branch already assigns holder.tradeMessage.text directly.

So I write the split once, in a private function named getRemainingTimeText. It takes the date, the resource ids for the hour, minute and date texts, and an elapsedLabel. The two helpers become getNextDeliveryText and getAvailableUntilText, and each is a single call that supplies its own labels. The call for nextDelivery passes label_trade_unavailable as elapsedLabel, and the call for availableUntil passes null. The difference between the two cases then stands in one argument, where a reader compares two short calls instead of two branches.

I consider giving both cases the same minute rule, because that would remove elapsedLabel altogether. It would also change what a user reads when availableUntil has no whole minute left, and this work is meant to leave every text alone. Whether "0 minutes" is the right thing to show there is a separate product question. Keeping the parameter preserves the present answer and makes it easy to change later.

Another option is to have the shared function accept a lambda that turns the minute count into text. It is more general than two callers need, and it moves part of the branching back into those callers. It also means writing down the numeric type that remainingTimeInMinutes returns, which is probably Long but is something I would have to check. A nullable resource id needs neither, and comparing the count with 0L works just as the present code does.

I give elapsedLabel no default value. With a default of null, a future third caller could omit it and silently get the raw count. Without one, each caller has to state its choice. The four labels are all integer ids, so swapping two of them would still compile. For that reason both calls use named arguments, and the parameter names hourLabel, minuteLabel and dateLabel say which branch each id belongs to.

A typical value shows that the hour branch is unchanged. Suppose remainingTimeInHours returns 5 for a nextDelivery date. The present helper finds 5 in 1L..23L and formats label_trade_remaining_time_hour with "5". Under the new code getNextDeliveryText passes that same resource as hourLabel, the same range test succeeds, and context.getString receives the same id and the same "5". If the value is 30 instead, the range test fails, 30 is not below 1L, and both versions format label_trade_available with the result of getTradeFormattedDate.

The case that matters most is an hour value of 0 together with a minute value of 0. For nextDelivery, the present code tests whether the count is greater than 0L, fails, and shows label_trade_unavailable. The new condition asks whether elapsedLabel is not null and the count is at most 0L; both hold, so the same label appears. For availableUntil, the present code formats label_trade_available_util_remaining_miniute with "0". In the new code elapsedLabel is null, so the condition is false and the same resource is formatted with "0".

With 12 minutes left, the inverted test has to behave too. 12 is not at most 0L, so the condition is false for both callers and the count goes to minuteLabel as "12". A negative count follows the zero case: unavailable for nextDelivery, and the raw number for availableUntil, as now. The inversion is exact, because "greater than 0L" and "at most 0L" cover every integer between them without overlap.

I also want the number and order of the time queries to stay as they are, because FormatDateUtils probably reads the clock on each call. Testing the minutes first for nextDelivery would make the elapsed check a neat early return, but it would add a call on the hour and date paths and alter the sequence. In the shared function the hours are requested first, the minutes only when the hours are below 1L, and the formatted date only in the last branch. That is the present sequence in both helpers.

The comments need to move along with the logic. The file comment says that each helper turns a duration into text, which stops being true once they only supply labels. The explanation of the three ranges belongs on the shared function, and it should speak of the date in general rather than of nextDelivery. The remark about zero or fewer minutes belongs beside the elapsedLabel argument for nextDelivery, with a matching remark beside the null for availableUntil. The example of 5 and 30 hours still describes the shared branches, so it can stay where it is.

Nothing outside the class should notice. Both helpers are private, so they can be renamed to say that they return a text. HomeFragment constructs this adapter, and the constructor is not involved. The string resources keep their names, including the one spelled "miniute", because renaming it would reach into other files for no gain here.

A test should go through onBindViewHolder and check the resulting tradeMessage text, since the functions themselves are private. For each of the two dates it should pin hour values of 0, 1, 23 and 24, which sit on either side of both boundaries. Under the hour value of 0 it should also pin minute values of 0 and 1 for each date, because the two cases differ at 0 and agree in form at 1. The time source has to be controlled for this, most likely by mocking FormatDateUtils, so that the assertions do not depend on when they run.

@@ -3,9 +3,10 @@
  * title, authors, rating and a message whose wording depends on the current time. The list and the
  * click callback come in through the constructor and are only read, both by onBindViewHolder and
  * by the click listener that each holder registers in its init block. onBindViewHolder checks
- * whether availableUntil has passed and then hands the message to one of two private helpers. Each
- * helper turns a remaining duration into an hour, minute or date text. onViewRecycled cancels the
- * cover load, so a reused row does not receive another item's image.
+ * whether availableUntil has passed and then takes the text from one of two private helpers. Each
+ * helper supplies its own labels to a shared function, which turns the remaining duration into an
+ * hour, minute or date text. onViewRecycled cancels the cover load, so a reused row does not
+ * receive another item's image.
  */
 package app.obtetor.audiobooks.feature.home.presentation.adapter
 
@@ -95,11 +96,11 @@
                         holder.tradeMessage.text =
                             context.getString(R.string.label_trade_unavailable)
                     } else {
-                        handleNextDeliveryText(nextItem, holder)
+                        holder.tradeMessage.text = getNextDeliveryText(nextItem)
                     }
                 }
             } else {
-                handleAvailableUntilText(it, holder)
+                holder.tradeMessage.text = getAvailableUntilText(it)
             }
         }
     }
@@ -107,77 +108,66 @@
     /**
      *
      * @param nextDelivery NextDelivery
-     * @param holder HomeRecyclerViewHolder
-     */
-    private fun handleNextDeliveryText(
-        nextDelivery: String,
-        holder: HomeRecyclerViewHolder
-    ) {
-        // Hours from now until nextDelivery, as computed by FormatDateUtils, decide among three
-        // texts: 1 to 23 gives the hour label, under 1 falls back to minutes, and 24 or more shows
-        // the formatted delivery date.
-        val remainingTimeInHours = FormatDateUtils.remainingTimeInHours(nextDelivery)
+     */
+    private fun getNextDeliveryText(nextDelivery: String) = getRemainingTimeText(
+        date = nextDelivery,
+        hourLabel = R.string.label_trade_remaining_time_hour,
+        minuteLabel = R.string.label_trade_remaining_time_minute,
+        dateLabel = R.string.label_trade_available,
+        // Zero or fewer minutes means the delivery time has been reached, so the row reads
+        // unavailable rather than showing a countdown of 0.
+        elapsedLabel = R.string.label_trade_unavailable
+    )
+
+    /**
+     * Hours from now until date, as computed by FormatDateUtils, decide among three texts: 1 to 23
+     * gives hourLabel, under 1 falls back to minutes, and 24 or more shows the formatted date.
+     *
+     * @param date String
+     * @param hourLabel Int
+     * @param minuteLabel Int
+     * @param dateLabel Int
+     * @param elapsedLabel Int? replaces minuteLabel at zero or fewer minutes, unless it is null
+     */
+    private fun getRemainingTimeText(
+        date: String,
+        hourLabel: Int,
+        minuteLabel: Int,
+        dateLabel: Int,
+        elapsedLabel: Int?
+    ): String {
+        val remainingTimeInHours = FormatDateUtils.remainingTimeInHours(date)
         val remainingTimeInBetween = 1L..23L
 
         // For example, 5 hours left shows the hour label with "5", and 30 hours left shows the
         // date text instead.
-        if (remainingTimeInHours in remainingTimeInBetween) {
-            holder.tradeMessage.text = context.getString(
-                R.string.label_trade_remaining_time_hour, remainingTimeInHours.toString()
-            )
+        return if (remainingTimeInHours in remainingTimeInBetween) {
+            context.getString(hourLabel, remainingTimeInHours.toString())
         } else if (remainingTimeInHours < 1L) {
-            val remainingTimeInMinute = FormatDateUtils.remainingTimeInMinutes(nextDelivery)
-            // Zero or fewer minutes means the delivery time has been reached, so the row reads
-            // unavailable rather than showing a countdown of 0.
-            if (remainingTimeInMinute > 0L) {
-                holder.tradeMessage.text = context.getString(
-                    R.string.label_trade_remaining_time_minute, remainingTimeInMinute.toString()
-                )
+            val remainingTimeInMinute = FormatDateUtils.remainingTimeInMinutes(date)
+            if (elapsedLabel != null && remainingTimeInMinute <= 0L) {
+                context.getString(elapsedLabel)
             } else {
-                holder.tradeMessage.text = context.getString(R.string.label_trade_unavailable)
+                context.getString(minuteLabel, remainingTimeInMinute.toString())
             }
         } else {
-            holder.tradeMessage.text = context.getString(
-                R.string.label_trade_available,
-                FormatDateUtils.getTradeFormattedDate(nextDelivery)
-            )
+            context.getString(dateLabel, FormatDateUtils.getTradeFormattedDate(date))
         }
     }
 
     /**
      *
      * @param availableUntil String
-     * @param holder HomeRecyclerViewHolder
-     */
-    private fun handleAvailableUntilText(
-        availableUntil: String,
-        holder: HomeRecyclerViewHolder
-    ) {
-        // This helper runs only while availableUntil has not passed, and it uses the same
-        // three-way split on hours as the nextDelivery helper, but with the "available until"
-        // strings.
-        val remainingTimeInHours = FormatDateUtils.remainingTimeInHours(availableUntil)
-        val remainingTimeInBetween = 1L..23L
-
-        if (remainingTimeInHours in remainingTimeInBetween) {
-            holder.tradeMessage.text = context.getString(
-                R.string.label_trade_available_util_remaining_hour, remainingTimeInHours.toString()
-            )
-        } else if (remainingTimeInHours < 1L) {
-            // Unlike the nextDelivery branch, the minute count is shown exactly as returned, with
-            // no switch to the unavailable label.
-            val remainingTimeInMinute = FormatDateUtils.remainingTimeInMinutes(availableUntil)
-            holder.tradeMessage.text = context.getString(
-                R.string.label_trade_available_util_remaining_miniute,
-                remainingTimeInMinute.toString()
-            )
-        } else {
-            holder.tradeMessage.text = context.getString(
-                R.string.label_trade_available_until,
-                FormatDateUtils.getTradeFormattedDate(availableUntil)
-            )
-        }
-    }
+     */
+    private fun getAvailableUntilText(availableUntil: String) = getRemainingTimeText(
+        date = availableUntil,
+        hourLabel = R.string.label_trade_available_util_remaining_hour,
+        minuteLabel = R.string.label_trade_available_util_remaining_miniute,
+        dateLabel = R.string.label_trade_available_until,
+        // This helper runs only while availableUntil has not passed. Unlike for nextDelivery, the
+        // minute count is shown exactly as returned, with no switch to the unavailable label.
+        elapsedLabel = null
+    )
 
     /**
      * Clearing the Glide request on the recycled ImageView stops a slow load for the previous item
